The number keyboard dialog can only remove a value one character at a time with the delete key. To type a new value, the user has to tap delete repeatedly. A clear key should empty both the dialog's field and the bound external field in one press.

Today both key callbacks are written the same way, except that onKey(View, int, KeyEvent) looks up String.valueOf(keyCode), which never matches the Integer keys of keyCodeMap. A code found in keyCodeMap is appended to decimalInput and mirrorInput. Otherwise the code goes to a switch whose only real case is Keyboard.KEYCODE_DELETE. That case cuts the last character from both fields when decimalInput is not empty. Everything else falls to default and is ignored. So for a field holding "123,45", replacing the value takes six delete presses, and every one of them rewrites both fields.

The keyboard framework already defines a code for this, Keyboard.KEYCODE_CANCEL (-3). Handling it as one more case next to delete keeps the design the file already has, with unmapped codes going to the switch. A separate dialog button, like the close button, would also work, but it would sit outside the keyboard and need layout and listener work of its own. The new case sets both decimalInput and mirrorInput to the empty string, so the two fields stay equal, just as delete keeps them in step. After the switch, the existing setSelection call puts the caret at position 0.

The case belongs in both switches, in onKey(int, int[]) and in onKey(View, int, KeyEvent). The class promises that both callbacks share the same editing logic, so the javadoc of the View callback, which lists comma and delete logic, has to name clear as well. Pressing clear on an empty field just sets two empty texts again, which is harmless. As before, mirrorInput has to be bound through attach before any key press. The keyboard layout probably still needs a key carrying code -3 before users can reach this, and that has to be checked.

Example: decimalInput and mirrorInput both hold "3,5". Under the present lines, code -3 falls to default, so both stay "3,5" and the caret goes to position 3. Under the new lines, both become "" and the caret is at 0. A following 7 then gives "7" in both fields. A test should pin down that clear empties both fields, and that a comma is accepted again right after a clear.

@@ -126,6 +126,12 @@
 
 
 
+                // Cancel empties both fields at once, so a new value can be typed from scratch.
+                case Keyboard.KEYCODE_CANCEL: // clear 	   -3
+                    decimalInput.setText("");
+                    mirrorInput.setText("");
+                    break;
+
                 // Rest of the cases.
                 default:
                     break;
@@ -160,7 +166,7 @@
     }
 
     /**
-     * Handles key events from the keyboard view through the same comma and delete logic; returning
+     * Handles key events from the keyboard view through the same comma, delete and clear logic; returning
      * false reports the event as not consumed.
      */
     @Override
@@ -185,6 +191,11 @@
 
 
 
+                case Keyboard.KEYCODE_CANCEL: // clear 	   -3
+                    decimalInput.setText("");
+                    mirrorInput.setText("");
+                    break;
+
                 // Rest of the cases.
                 default:
                     break;
